Switching tabs while a goods request is still loading mixes lists. Say a page of one tab's goods is still on its way, for example the next page of the store's own goods, and the user taps another tab. That late answer is still appended to the new tab's freshly cleared list, and its page count replaces the new tab's. The user then sees goods from two tabs in one list, and paging follows the wrong total. An answer, or a failure, that belongs to a tab the user has left should be ignored. The screen should show only the current tab's goods, and its paging should follow that tab.

Each tab switch goes through onTabSelected. That calls getTabData, which sets page back to 1, clears listdata and sets listId. Then, depending on the position, it sends either getpStoreGoodsList(storeType) or getSelectList straight away. Load-more works the same way: onLoadMoreRequested bumps page and asks whichever source storeType names. Nothing tracks whether a request is already outstanding, and nothing ties a response to the tab that asked for it.

Both success callbacks assume the answer belongs to whatever is on screen now. getSelectListSuccess sets allpage from data.getPages() and appends data.getGoodsList() to listdata. getpStoreGoodsListSuccess sets allpage from bean.getData().getPages() and appends one LiveGoodsBean per record. So if a request for the old tab lands after the switch, it writes into the list that getTabData just emptied for the new tab. It also overwrites allpage. Nothing on the callback side can tell old from new. The presenter contract gives no request id, and the callbacks carry only the beans.

A concrete case: the user is on tab 0, the store's recommended goods, with allpage 3. Scrolling fires load-more, so page becomes 2 and the store request for page 2 goes out. Before it returns, the user taps a category tab at position 2. Today getTabData clears listdata and sets page to 1, and getSelectList(1, 20, listId) is sent at once. The store page 2 then arrives. Twenty store rows go into listdata and allpage becomes 3. The category page 1 arrives next, adds its own twenty rows and sets allpage to, say, 5. The category tab now shows forty rows, half of them from another tab. If the answers arrive in the other order, allpage ends up as the store's 3, and paging on the category tab stops early.

Failures have the same problem, just less visibly. If the store page-2 request fails after the switch, getSelectListFail runs against the new tab's state. page is already 1, so the rollback guard does nothing, but adapter.loadMoreFail() still acts on the new tab's adapter for a request it never made.

I could tag each request and check the tag in the callbacks. But the presenter methods take fixed arguments and the callbacks do not echo anything back, so there is nothing to carry a tag. Counting requests in flight and discarding the first N answers after a switch does not work either. Network answers can arrive out of order, so a fresh answer could be thrown away while a stale one is kept. Comparing storeType in the callback only separates the two store tabs from each other and from category tabs. It cannot tell one category from another.

What does work is keeping at most one goods request in flight. Then every answer belongs to the last request sent, and the only open question is whether the tab changed since. I will add two fields. loading is true between sending a request and receiving its success or failure. staleRequest is set when a tab switch happens while loading is true. All sends go through one private method, loadCurrentPage. It sets loading and then picks getpStoreGoodsList(storeType) or getSelectList, using the same storeType test that onLoadMoreRequested uses today. onLoadMoreRequested keeps its page >= allpage check and page++, then calls loadCurrentPage instead of branching itself.

For tab switches, the three send sites in onTabSelected call requestTabFirstPage instead. If nothing is loading, it sends the first page immediately, which is today's behaviour. If something is loading, it only sets staleRequest. getTabData has already reset page, cleared listdata and set listId for the new tab, so nothing else needs remembering. When the stale answer comes back, the current state says exactly what to ask for. If the user taps several tabs while one request is pending, staleRequest stays true and only the final tab's state is used. The intermediate tabs never cost a request.

Every callback starts with consumeStaleResponse. It clears loading. If staleRequest is set, it clears that flag, calls loadCurrentPage for the current tab and returns true, and the callback then returns without touching listdata, allpage, page or the adapter. getSelectListSuccess, getpStoreGoodsListSuccess and getSelectListFail each get this check. getpStoreGoodsListFail already delegates to getSelectListFail, so it inherits the check, and only its comment needs to mention that. In the fail path the check has to come before the page-- rollback. Otherwise a stale failure could roll back a page number that already belongs to the new tab.

Under the new lines, the same scenario goes like this. Tapping tab 2 while the store page-2 request is pending sets staleRequest, and nothing else is sent. The store answer arrives, consumeStaleResponse drops it and sends getSelectList(1, 20, listId) for the category. That answer fills listdata with the category's twenty rows and sets allpage to 5. If the stale store request fails instead, the failure is dropped the same way and the category page is requested, with no footer change and no page rollback.

The cost is latency: after a switch during a pending request, the new tab waits for the old answer before its own request goes out. I accept that. The alternative is showing wrong goods, and on the usual quick switch the old request is nearly done anyway. The category guard that skips the fetch when position equals lastTabPosition stays as it is, and the order in onTabSelected stays too. getTabData still runs first, so the state it sets is what the deferred request later uses.

Load-more should not collide with this. The adapter only asks for more when the list has rows and it is not already loading. The first page of a new tab starts with an empty listdata, so no load-more can start while that page is pending. A load-more that is pending when the user switches becomes the stale request and is handled as above. After the replacement page lands, the success path calls loadMoreComplete as before, which resets the footer that the old tab left in its loading state. The public getSelectList and getpStoreGoodsList keep their signatures and still send directly. Inside this screen they are now only reached through loadCurrentPage.

One assumption matters. The presenter probably calls exactly one of the success or fail methods for every request. If some error path answered with neither, loading would stay true and later tab switches would only mark staleRequest, never fetch. That still has to be checked in SelectLiveGoodsPresenter. Nothing else changes for callers: start, the "myListdata" extra, request code 1113, the result on btnok and the search round trip all stay as they are. Selection marking in the success callbacks is untouched for answers that are kept.

A test should use a fake presenter that records requests and lets the test answer them in any order. Select tab 0, trigger load-more, select tab 2, then answer the store request. Assert that listdata stays empty, that exactly one getSelectList call for page 1 with the category's listId follows, and that answering it leaves only category rows, with allpage taken from the category response. A second case answers the stale store request with a failure and asserts that page stays 1 and a category request follows. A third selects tabs 2, 3 and 4 while one request is pending and asserts that only tab 4's first page is requested afterwards. A plain case with no pending request should show the first page being sent at once, as it is today.

@@ -75,6 +75,17 @@
     private int lastTabPosition = 0;
 
     /**
+     * True while a goods request is waiting for its answer. Only one request is in flight at a
+     * time, so each answer belongs to the last request sent.
+     */
+    boolean loading = false;
+    /**
+     * Set when the tab changes while a request is in flight; that request's answer belongs to
+     * the old tab, is dropped, and the current tab's first page is requested in its place.
+     */
+    boolean staleRequest = false;
+
+    /**
      * Number of tabs already added to tabView; setTabData compares it with the size of listTab.
      */
     int tabSize = 0;
@@ -100,18 +111,20 @@
                 // Must run before the fetch: it resets page to 1, empties listdata and sets
                 // listId, so the new tab's first page is not appended to the old tab's rows.
                 getTabData(tab.getPosition());
+                // A request still in flight for the previous tab is never answered into this
+                // tab's list; the first page is sent once that request has come back.
                 if (tab.getPosition() == 0) {
                     storeType = "1";
-                    getpStoreGoodsList(storeType);
+                    requestTabFirstPage();
                 } else if (tab.getPosition() == 1) {
                     storeType = "2";
-                    getpStoreGoodsList(storeType);
+                    requestTabFirstPage();
                 } else {
                     storeType = "0";
                     // A category tab fetches by listId only when its position differs from
                     // lastTabPosition.
                     if (tab.getPosition() != lastTabPosition) {
-                        getSelectList();
+                        requestTabFirstPage();
                     }
                 }
 
@@ -182,6 +195,45 @@
     public void getpStoreGoodsList(String storeType) {
         // page and pagrSize go as strings, and the final "0" is sent as the status argument.
         mPresenter.getpStoreGoodsList(page + "", pagrSize + "", LoginUtil.getInstance().getStoreId(), storeType, "0");
+    }
+
+    /**
+     * Asks the source chosen by storeType for the current page and marks a request as in flight.
+     */
+    private void loadCurrentPage() {
+        loading = true;
+        if (storeType.equals("1") || storeType.equals("2")) {
+            getpStoreGoodsList(storeType);
+        } else {
+            getSelectList();
+        }
+    }
+
+    /**
+     * Starts the first page of the tab just selected. If an earlier request is still in flight,
+     * its answer is left to arrive and be dropped, and the page is asked for after it.
+     */
+    private void requestTabFirstPage() {
+        if (loading) {
+            staleRequest = true;
+        } else {
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Called first by every success and fail callback. Returns true when the answer belongs to a
+     * tab that is no longer shown; the answer must then be ignored, and the current tab's first
+     * page has already been requested.
+     */
+    private boolean consumeStaleResponse() {
+        loading = false;
+        if (staleRequest) {
+            staleRequest = false;
+            loadCurrentPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,6 +257,11 @@
 
     @Override
     public void getSelectListSuccess(MainListBean mainListBean) {
+        // An answer for a tab the user has already left is dropped; the current tab is asked
+        // for its first page instead.
+        if (consumeStaleResponse()) {
+            return;
+        }
         MainListBean.DataBean data = mainListBean.getData();
         // With no data the load-more footer is left as it is; the empty-state text below still
         // follows listdata.
@@ -232,6 +289,11 @@
 
     @Override
     public void getSelectListFail() {
+        // A failure for a tab already left is dropped as well, without touching page, which
+        // already belongs to the new tab.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // The failed page is asked for again when the load-more row is tapped.
         if (page > 1) {
             // Example: a failed request for page 3 moves page back to 2, so the retry increments
@@ -243,6 +305,11 @@
 
     @Override
     public void getpStoreGoodsListSuccess(GoodsManagerListBean bean) {
+        // An answer for a tab the user has already left is dropped; the current tab is asked
+        // for its first page instead.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // Store goods rows are built from each record's image, buy price, id and name, plus "0"
         // and two false flags; the loop below then sets the select flag.
         allpage = bean.getData().getPages();
@@ -271,7 +338,7 @@
 
     @Override
     public void getpStoreGoodsListFail() {
-        // Store-goods failures share the same page rollback and retry footer.
+        // Store-goods failures share the same stale-answer check, page rollback and retry footer.
         getSelectListFail();
     }
 
@@ -307,12 +374,7 @@
             adapter.loadMoreEnd();
         } else {
             page++;
-            if (storeType.equals("1") || storeType.equals("2")) {
-                getpStoreGoodsList(storeType);
-            } else {
-                getSelectList();
-
-            }
+            loadCurrentPage();
         }
 
     }
